The collision listener test places every target at ten times its index along x, so a repeated index puts a second box exactly on top of the first. The first test drops on index 2 twice, and the latch test builds an index-2 box at the spot its final touch(2) uses again. The troll then lands on two overlapping boxes at once, which contradicts the comment claiming targets never touch, and leaves unclear which body the listener reports. Each drop should land on exactly one fresh target, and the tests should check which body was recorded.

The helper touch resets the listener and computes the target position as 10 * index. It builds a static box there, moves the troll 3 units above it, clears its velocity and steps one simulated second. Its comment says that boxes 2 wide and 10 apart never touch one another. That holds only while each index is used once. The position depends on nothing but the index, so a second touch with the same index builds a box at the same coordinates as the first.

Both tests do this. In eachIndexGivesItsStateWhileEnabled, the disabled touch(2) builds a box at x = 20. After setEnabled(true), the next touch(2) builds another box at x = 20. The troll, placed at (20, 3), falls onto two coincident static boxes and gets two begin-contacts in the same step. In firstContactIsLatchedUntilReset, touch(3) uses x = 30. The index-2 box other is then hard-coded at x = 20, and the closing touch(2) builds yet another box at x = 20 on top of it. Static boxes do not collide with each other, so nothing fails loudly. But the listener's latch keeps whichever contact Box2D reports first, and with two identical targets that choice is arbitrary. Since both boxes share an index, the state assertions still pass. Any check on getOtherBody would be unreliable, and the header's promise of a fresh target per touch is untrue.

The cause is that placement is tied to the index instead of to the order of drops. I want the x position to come from a running position that moves 10 units on every drop, whatever the index. I considered spreading the index positions further apart or adding an offset per test. Neither helps, because within one test the same index is still reused. A counter is the only scheme that makes "never touch one another" true by construction.

The latch test also builds its second target by hand, with its own box and setTransform calls. It does not clear the velocity. I want it to share the same placement as touch, so I split touch into two parts. A small helper, dropOnto, builds the target at the next free x, puts the troll 3 units above it at rest and returns the body. touch then does reset, dropOnto and step, and remembers the new target in a field so the tests can compare bodies. The troll is already resting when the latch test moves it, so clearing its velocity changes nothing there. It does keep the two kinds of drop identical.

With the counter starting at 10, the first test's drops land at 10, 20, 30 and so on. The second touch(2) lands at x = 20 on a single box, because the disabled drop used x = 10. The latch test uses x = 10 for index 3, x = 20 for other and x = 30 for the final touch(2), each on its own box. The troll starts at x = 0, and no step runs before the first drop, so it never falls beside an empty spot. Ten units also clears the troll's last resting place, since the boxes are only 2 wide.

Now that each drop has a single target, the tests can check identity, which is what the latch is about. In the first test, after the enabled touch(2), I assert with assertSame that getOtherBody is the target just built. That pins down that the listener reports the body it collided with. Under the old placement this assertion could have pointed at the disabled-era box. In the latch test I keep the reference to the index-3 target and assert that getOtherBody is that same body. This sits next to the existing assertNotSame against other, which stays. After the final touch(2), I assert that the reported body is the newest target, showing that reset truly re-arms the latch for a new body. assertSame needs a new static import beside assertNotSame.

The existing assertions stay as they are: the NONE while disabled, the mapping from each index to its state, the isScoring checks and the OBSTACLE with index 3 after the unreset contact. The comment in touch about spacing moves into the helper and now says it holds even when an index repeats. The class header described targets as 10 units further along x per index. It now says each target sits 10 units past the previous one, whatever its index.

Nothing outside the test relies on touch or on where the targets sit, so changing their positions affects only these two tests.

@@ -1,15 +1,16 @@
 /*
  * Runs a real Box2D world with a CollisionListener and drops a dynamic box, the troll, onto static
  * boxes whose IndexedPoint user data carries an index, then reads the CollisionState the listener
- * recorded. touch resets the listener, builds a fresh target 10 units further along x per index,
- * and simulates one second. The tests pin the mapping from index to state, the enabled switch, and
- * that the first contact after a reset is the one kept.
+ * recorded. touch resets the listener, builds a fresh target 10 units past the previous one along
+ * x, whatever its index, and simulates one second. The tests pin the mapping from index to state,
+ * the enabled switch, and that the first contact after a reset is the one kept.
  */
 package com.lorbefen.supertroll.game.world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -34,6 +35,10 @@
      * The troll carries index 1 and is moved onto each target by setTransform.
      */
     private final Body troll = box(BodyDef.BodyType.DynamicBody, 0, 3, 1);
+    /** x of the next target; moved on by every drop so no two targets share a spot. */
+    private float nextX = 10;
+    /** The target built by the latest touch. */
+    private Body target;
 
     @Test
     public void eachIndexGivesItsStateWhileEnabled() {
@@ -41,6 +46,8 @@
         assertEquals(CollisionState.NONE, touch(2));
         contacts.setEnabled(true);
         assertEquals(CollisionState.LANDED, touch(2));
+        // The repeated index 2 got its own box, so the body reported is the one just built.
+        assertSame(target, contacts.getOtherBody());
         assertEquals(CollisionState.OBSTACLE, touch(3));
         assertEquals(CollisionState.OBSTACLE, touch(4));
         // Indexes 5 and 6 both give SCORING, but only 5 leaves isScoring true.
@@ -56,30 +63,39 @@
     public void firstContactIsLatchedUntilReset() {
         contacts.setEnabled(true);
         touch(3);
+        Body first = target;
         // This index-2 body is touched without a reset, and the state, index and body must still
         // be the index-3 box's from the first contact.
-        Body other = box(BodyDef.BodyType.StaticBody, 20, 0, 2);
-        troll.setTransform(20, 3, 0);
+        Body other = dropOnto(2);
         step();
         assertEquals(CollisionState.OBSTACLE, contacts.getState());
         assertEquals(3, contacts.getOtherData().index);
+        assertSame(first, contacts.getOtherBody());
         assertNotSame(other, contacts.getOtherBody());
-        // touch resets first, so a new contact is recorded again.
+        // touch resets first, so a new contact is recorded again, against the newest target.
         assertEquals(CollisionState.LANDED, touch(2));
+        assertSame(target, contacts.getOtherBody());
     }
 
     /** Drops the troll onto a new body of the given index, then returns the state recorded. */
     private CollisionState touch(int index) {
         contacts.reset();
+        target = dropOnto(index);
+        step();
+        return contacts.getState();
+    }
+
+    /** Builds a target of the given index at the next free x and rests the troll 1 unit above it. */
+    private Body dropOnto(int index) {
         // Boxes are 2 wide, so targets 10 apart never touch one another or the troll's earlier
-        // position.
-        float x = 10 * index;
-        box(BodyDef.BodyType.StaticBody, x, 0, index);
+        // position, even when an index is used more than once.
+        float x = nextX;
+        nextX += 10;
+        Body body = box(BodyDef.BodyType.StaticBody, x, 0, index);
         troll.setTransform(x, 3, 0);
         // Cleared so speed gained in an earlier drop does not carry into this one.
         troll.setLinearVelocity(0, 0);
-        step();
-        return contacts.getState();
+        return body;
     }
 
     private void step() {
